On the screen for creating a circular place, dragging the radius bar starts a new address lookup at every step, though the center has not moved. Each lookup shows the progress bar, which blocks saving, and a late answer can overwrite a newer one. The map is also wiped and redrawn each time. An address should be looked up only when a center is chosen, and a radius change should only resize the circle. The displayed address and the form's location field must never show an earlier center's address, even when the lookup fails.

The trouble sits in showGeoFenceOnMap, which does two jobs. It draws the marker and circle, and then it calls getAddressData for the center. Everything that wants a redraw therefore also asks the backend for an address. updateRadiusWithProgress wants only a redraw, but it has no way to get one without the lookup. The comment beside that call already admits it runs on every redraw, including each step of a radius drag.

An example shows the cost. Say the center is 23.5, 90.25 and one drag of the bar delivers forty change events. Under the present lines that means forty calls to clear, forty markers built from the vector drawable, forty circles and forty address requests, all for the same coordinates. Only the radius differs between them, and the address does not depend on it. With the two jobs apart, the same drag sets the radius of one circle forty times and sends no request.

The wasted traffic is not the worst part. By the existing comment, each lookup shows the progress bar, and the bar also blocks saving while it runs. So a user who only adjusts the size of the place can be told to wait for a request that has no reason to exist. Successful lookups also write into the form's location field, so text typed there can be replaced after a mere change of radius.

There is an ordering problem too. getAddressData adds each subscription to compositeDisposable and keeps no separate hold on the previous one. If the user taps point A and then point B, both lookups run. If A's answer comes last, the label and the field show A's address while the marker stands on B. Fewer lookups make this rarer but do not remove it, because two quick taps are enough.

A failed lookup leaves a similar mismatch. The failure branch hides the label, but its comment says the location field keeps whatever it held before. After a success at A and a failure at B, the form would offer A's address for B. I want the address emptied as soon as a new center is applied, so that the worst outcome is a blank field and not a wrong one.

My approach is to make choosing a center one operation, selectCenter. It stores the center, reads the radius from the bar, draws, moves the camera and starts the lookup. showGeoFenceOnMap keeps only the drawing. The device location callback, the map tap and the search result all go through selectCenter, while updateRadiusWithProgress calls the drawing function alone. The rule that an address follows the center then holds by construction, with no flag to pass around.

I considered delaying the lookup until the drag ends, either with a timer or from the seek bar's stop callback. That would cut the number of requests but would still look up an address that cannot have changed, and it would still block saving for a moment after each adjustment. Remembering the last coordinates looked up and skipping equal ones would also work. But it hides the reason inside a comparison, and it would stop the user from retrying a failed lookup by picking the same point again.

For the drawing I keep the Marker and Circle that the map returns and update their position, center and radius. The present code clears the whole map for every redraw, and the tap handler even adds a marker that showGeoFenceOnMap immediately wipes. If I keep references, nothing may clear the map behind them, or later updates would go to objects that are no longer shown. The clear calls in the tap handler, the search plotting and the drawing function therefore all go together.

The marker the user finally sees after a tap or a search in stage 0 is the one titled with geofence_center, because the selected_location marker is cleared at once. The single marker I keep uses geofence_center, so the visible title does not change. The icon, the colors and the stroke width of 4 carry over as they are. When the map is not ready the drawing function returns early, but selectCenter still stores the center and still asks for its address, as the present code does.

The radius deserves a check, since the search path today changes only the center and leaves the stored radius alone. selectCenter reads it from the bar every time. The stored radius is itself set from the bar's progress in updateRadiusWithProgress, so both give the same number. With the bar at 10, the circle is 20 m before and after, whether the center comes from a tap or from a search.

Stage 1 is where the branches differ today: a tap redraws without moving the camera, and a search result draws its own circle without an address lookup. Folding stages 0 and 1 together gives both the full treatment. The description at the top of the file goes from stage 0 straight to the form in stage 2, so stage 1 is probably only passed through and no user should notice. Stage 2 still ignores taps and search results, because neither when has a branch for it.

To deal with overtaken answers, getAddressData removes the previous lookup from compositeDisposable before it starts the next one. Removing also disposes it, so its callback can no longer write anything. A disposed lookup does not get to hide the progress bar, but its successor takes over the bar and hides it when it finishes. Cancelling a running request this way is probably the same thing that happens when the activity closes, so I expect the network layer to cope, though that should be confirmed against the API client.

One consequence needs to be accepted openly. Today a failed lookup is repeated by accident at the next radius step, and afterwards it is not. Choosing a center again, even the same one, starts a fresh attempt, and that is a clearer trigger. On the form, where the center is fixed, the location field stays blank after a failure and can be filled in by hand if the layout allows typing there. I prefer that to an address belonging to another point.

Tests should pin the split with a fake API service. After one center is chosen, several radius changes should leave the lookup count at one and the circle's radius at the last value. Choosing A and then B, with A's answer released last, should leave B's address in both places. A success at A followed by a failing result code at B should leave the label hidden and the location field empty. On a device it is also worth checking that exactly one marker and one circle remain after a mix of taps, searches and drags.

@@ -3,7 +3,8 @@
  * backend. The center comes from a map tap, the device's last known location or a Places
  * autocomplete pick whose coordinates are fetched with a Volley details request, and the radius
  * comes from a seek bar. Both values live in the shared geoFenceMapModel, which showGeoFenceOnMap
- * redraws as a marker plus circle before starting an address lookup. selectionStage drives the
+ * mirrors as one marker plus circle. Every new center goes through selectCenter, which also starts
+ * an address lookup; a radius change only resizes the circle. selectionStage drives the
  * flow: stage 0 picks the center, the continue button then switches to the description form (stage
  * 2), and a later press validates and posts the place over RxJava. RxJava results and error
  * strings go through handleApiResponse(Any), while raw Volley JSON goes through its JSONObject
@@ -41,9 +42,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -74,6 +77,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketTimeoutException
@@ -116,7 +120,19 @@
     private val TOP = LatLng(26.7, 93.0)
     private val BANGLADESH = LatLngBounds(BOTTOM, TOP)
 
+    /**
+     * The one marker and the one circle on the map, both null until the first center is drawn.
+     * showGeoFenceOnMap moves and resizes them in place, so nothing else may clear the map.
+     */
+    private var centerMarker : Marker? = null
+    private var radiusCircle : Circle? = null
+
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The most recent address lookup, kept so that choosing another center can drop it before its
+     * answer arrives.
+     */
+    private var addressLookup : Disposable? = null
     /**
      * 0 while the center is being chosen and 2 once the description form is shown;
      * setUpPutDescriptionView overwrites any value with 2, and map taps and search results act
@@ -322,16 +338,7 @@
                 mFusedLocationClient?.lastLocation
                     ?.addOnSuccessListener { location: Location? ->
                         location?.let {
-                            geoFenceMapModel.latLng = LatLng(it.latitude, it.longitude)
-                            // The radius is read from the bar's current progress so the circle
-                            // matches what the user sees, e.g. progress 10 gives 20 m.
-                            geoFenceMapModel.radius = getRadius(binding.radiusBar.progress)
-                            showGeoFenceOnMap()
-
-                            geoFenceMapModel.latLng?.let {latLng -> mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng)) }
-                            // moveCamera jumps to the point and animateCamera then zooms to level
-                            // 16 around it.
-                            geoFenceMapModel.latLng?.let {latLng -> mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f)) }
+                            selectCenter(LatLng(it.latitude, it.longitude))
                         }
                     }
             }
@@ -343,30 +350,7 @@
         // from the map.
         mMap?.setOnMapClickListener { latLng: LatLng ->
             when(selectionStage){
-                0 -> {
-                    geoFenceMapModel.latLng = latLng
-                    geoFenceMapModel.radius = getRadius(binding.radiusBar.progress)
-                    // The marker added here is short-lived: showGeoFenceOnMap clears the map again
-                    // and draws its own center marker with the circle.
-                    mMap?.clear()
-                    mMap?.addMarker(
-                        MarkerOptions()
-                            .icon(IotUtils.bitmapDescriptorFromVector(this, R.drawable.ic_geofence_marker))
-                            .position(latLng)
-                            .title(getString(R.string.selected_location))
-                    )
-
-                    mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                    mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-                    showGeoFenceOnMap()
-                }
-                // Unlike stage 0 this neither clears nor moves the camera itself;
-                // showGeoFenceOnMap still clears and redraws.
-                1 -> {
-                    geoFenceMapModel.latLng = latLng
-                    geoFenceMapModel.radius = getRadius(binding.radiusBar.progress)
-                    showGeoFenceOnMap()
-                }
+                0, 1 -> selectCenter(latLng)
             }
         }
     }
@@ -395,39 +379,71 @@
     }
 
     /**
-     * Redraws from scratch: clearing removes the previous marker and circle, so only one geofence
-     * is ever shown. Nothing happens until both center and radius exist.
+     * Brings the marker and circle in line with geoFenceMapModel. The first call that has a map, a
+     * center and a radius adds them; later calls move and resize the same two objects, so only one
+     * geofence is ever shown. This only draws: address lookups belong to selectCenter.
      */
     private fun showGeoFenceOnMap(){
-        if(geoFenceMapModel.latLng != null && geoFenceMapModel.radius != null){
-            // Add marker
-            mMap?.clear()
-            mMap?.addMarker(MarkerOptions().icon(IotUtils.bitmapDescriptorFromVector(this, R.drawable.ic_geofence_marker)).position(geoFenceMapModel.latLng!!).title(getString(R.string.geofence_center)))
-
-            // Add geofence circle
-            mMap?.addCircle(CircleOptions()
-                .center(geoFenceMapModel.latLng!!).radius(geoFenceMapModel.radius!!)
-                .strokeColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .fillColor(ContextCompat.getColor(this, R.color.color_geofence_circle))
-                .strokeWidth(4f))
-
-            //Hit api to get address from lat lng
-            geoFenceMapModel.latLng?.let {
-                // Runs on every redraw, including each step of a radius drag, and each lookup
-                // shows the progress bar, which also blocks saving while it runs.
-                getAddressData(it.latitude, it.longitude)
-            }
-        }
+        val map = mMap ?: return
+        val center = geoFenceMapModel.latLng ?: return
+        val radius = geoFenceMapModel.radius ?: return
+
+        val marker = centerMarker
+        if (marker == null) {
+            centerMarker = map.addMarker(
+                MarkerOptions()
+                    .icon(IotUtils.bitmapDescriptorFromVector(this, R.drawable.ic_geofence_marker))
+                    .position(center)
+                    .title(getString(R.string.geofence_center))
+            )
+        } else {
+            marker.position = center
+        }
+
+        val circle = radiusCircle
+        if (circle == null) {
+            radiusCircle = map.addCircle(
+                CircleOptions()
+                    .center(center).radius(radius)
+                    .strokeColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                    .fillColor(ContextCompat.getColor(this, R.color.color_geofence_circle))
+                    .strokeWidth(4f)
+            )
+        } else {
+            circle.center = center
+            circle.radius = radius
+        }
+    }
+
+    /**
+     * The only way a center is set, whether it comes from a map tap, the device location or a
+     * search result: stores it, draws the geofence, moves the camera there and looks up the
+     * address.
+     */
+    private fun selectCenter(latLng: LatLng) {
+        geoFenceMapModel.latLng = latLng
+        // The radius is read from the bar's current progress so the circle matches what the user
+        // sees, e.g. progress 10 gives 20 m.
+        geoFenceMapModel.radius = getRadius(binding.radiusBar.progress)
+        showGeoFenceOnMap()
+
+        // moveCamera jumps to the point and animateCamera then zooms to level 16 around it.
+        mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+
+        //Hit api to get address from lat lng
+        getAddressData(latLng.latitude, latLng.longitude)
     }
 
     /**
      * Called for each seek bar change; the label shows the rounded radius and the circle is
-     * redrawn if a center exists.
+     * resized if a center exists.
      */
     private fun updateRadiusWithProgress(radiusProgress: Int){
         val radius = getRadius(radiusProgress)
         geoFenceMapModel.radius = radius
         binding.radiusDescription.text = getString(R.string.radius_description, radius.roundToInt().toString())
+        // The center stays where it is, so its address is still right and isn't looked up again.
         showGeoFenceOnMap()
     }
 
@@ -525,9 +541,15 @@
 
     /**
      * Reverse-geocodes the center through the backend; the result fills both the address label and
-     * the form's location field.
+     * the form's location field. Both are emptied first, and a lookup still running for an earlier
+     * center is dropped, so neither can show the address of another point.
      */
     private fun getAddressData(latitude: Double, longitude: Double) {
+        // remove also disposes. A dropped lookup no longer hides the progress bar, but the one
+        // started below takes the bar over and hides it when it ends.
+        addressLookup?.let { compositeDisposable.remove(it) }
+        clearAddress()
+
         val requestModel = AddressRequestModel(latitude, longitude)
         val ds = viewModel.getAddressData(apiService, prefs, requestModel)
             .subscribeOn(Schedulers.io())
@@ -554,6 +576,17 @@
             }
 
         compositeDisposable.add(ds)
+        addressLookup = ds
+    }
+
+    /**
+     * Hides the address label and empties the form's location field until the address of the
+     * current center is known.
+     */
+    private fun clearAddress() {
+        binding.tvSelectedLocationContainer.visibility = View.GONE
+        binding.tvSelectedLocation.text = ""
+        binding.placesDescriptionContainer.etLocation.setText("")
     }
 
     /**
@@ -577,8 +610,8 @@
                     }
                 }
                 is AddressResponseModel -> {
-                    // On a failed lookup the address label is hidden, but the form's location
-                    // field keeps whatever it held before.
+                    // On a failed lookup the address label stays hidden, and the form's location
+                    // field holds no older address because getAddressData emptied it.
                     if (response.responseHeader.resultCode == 0L) {
                         binding.tvSelectedLocationContainer.visibility = View.VISIBLE
                         binding.tvSelectedLocation.text = response.data.address
@@ -676,43 +709,7 @@
      */
     private fun plotSearchedLocation(latLng: LatLng) {
         when (selectionStage) {
-            0 -> {
-                // Only the center changes; the radius already set from the bar stays, and
-                // showGeoFenceOnMap redraws and starts an address lookup.
-                geoFenceMapModel.latLng = latLng
-                mMap?.clear()
-                mMap?.addMarker(
-                    MarkerOptions()
-                        .icon(IotUtils.bitmapDescriptorFromVector(this, R.drawable.ic_geofence_marker))
-                        .position(latLng)
-                        .title(getString(R.string.selected_location))
-                )
-
-                mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-                showGeoFenceOnMap()
-            }
-            1 -> {
-                // This branch draws the marker and circle itself, so unlike stage 0 it starts no
-                // address lookup.
-                geoFenceMapModel.latLng = latLng
-                mMap?.clear()
-                mMap?.addMarker(
-                    MarkerOptions()
-                        .icon(IotUtils.bitmapDescriptorFromVector(this, R.drawable.ic_geofence_marker))
-                        .position(geoFenceMapModel.latLng!!)
-                        .title(getString(R.string.geofence_center))
-                )
-
-                mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-                // Add geofence circle
-                mMap?.addCircle(CircleOptions()
-                    .center(geoFenceMapModel.latLng!!).radius(geoFenceMapModel.radius!!)
-                    .strokeColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    .fillColor(ContextCompat.getColor(this, R.color.color_geofence_circle))
-                    .strokeWidth(4f))
-            }
+            0, 1 -> selectCenter(latLng)
         }
     }
 
